The precheck helper fails with bare NullPointerExceptions, or quietly carries bad values along, when its inputs or the services it calls return something incomplete. A task that reports no state yet crashes the status check instead of being polled again. A blank precheck task UID goes to the task manager even though it can name no task. Cloning the session off the request thread fails with an unexplained NPE, and a missing cloned token is stored without complaint. Each case should have a defined outcome or a clear error message.

The helper sits between the precheck monitor and two outside services: the session communicator, which clones sessions, and the task manager, which reports task state. Both methods that touch these services assume everything they get back is complete, and that assumption does not hold at the edges.

In isPreCheckRunning, the state comes from getState() on the application task and goes straight into a switch. A switch on an enum value that is null throws a NullPointerException before any case is checked. A task the task manager has only just registered probably has no state yet, and that is exactly when the monitor first polls it. The comment above the switch already sets the rule: a task that is not in one of the finished states is still running. A task with no state has not finished, so returning true is the reading that agrees with the code. I return true before the switch instead of adding a case for it, because Java before version 21 cannot give a null case to an enum switch. The monitor then pauses for its 500 ms and asks again. I decided against treating a null state as an error. Ending the monitor with FAILURE because the first poll came too early would be wrong.

The UID check treats only null as "nothing to monitor". An empty string or a string of spaces is still passed to getObject. It can never identify a task. The lookup then probably returns nothing and the method throws PreCheckTaskUIDNotFound, or the task manager rejects the blank key in its own way. A blank UID means the same as a null one, namely that no precheck task exists to watch, so I widen the condition to null or trim().isEmpty(). With preCheckTaskUID of "" the method now returns false without calling the API. Before, it did a lookup and most likely threw. A UID with leading or trailing spaces around real text is not blank and is still passed on unchanged. The Javadoc @return line is updated to mention blank UIDs and the missing-state case, and the comment on the guard is rewritten to match.

newClonedSessionData calls clone() directly on whatever ClientSessionDataStore.INSTANCE.getSessionData() returns. The comment already warns that this must run on the request thread. If it runs elsewhere, the store probably has nothing for that thread, and the caller gets an NPE that says nothing about the cause. I pull the lookup into a local, and if it is null I throw an IllegalStateException whose message says a cloned session can only be created on the request thread. This is still an unchecked exception, just like the NPE it replaces, so no signature changes. Callers that catch RuntimeException behave as before, and only the message gets better.

The token returned by SessionCommunicator.cloneSession is set on the clone without any check. If that call returns null or an empty string, the helper hands back session data that looks valid but holds no token, and the failure only appears later when a request made with it is rejected. I reject a null or blank token right there with an IllegalStateException. That makes the cloning step the place that reports the failure. This is a difference a caller will notice, because a call that used to return a token-less object now throws. I wanted to keep BaseException for these cases, but I only see it in throws clauses and do not know its constructors, and IllegalStateException says what happened.

I considered putting all of this in PreCheckManager, the only place that builds this helper. But each of these checks depends on knowing what the helper's own lookups mean, and a test helper implementing the same interface should not have to copy them.

Tests should cover a task whose getState() returns null, expecting true and no exception. They should cover UIDs of "" and "   ", expecting false with the task manager never queried. They should cover a task in COMPLETED and one in some other non-final state, to show those results stay the same. For session cloning, one case should have no session data bound to the thread and check the message, and another should have the communicator return an empty token and expect IllegalStateException instead of a returned object.

@@ -39,10 +39,19 @@
     public ClientSessionData newClonedSessionData(URI reqBaseURI, String sessionToken) throws BaseException {
         // Copies the calling thread's session data, so this must run on the request thread, not on
         // a monitor thread.
-        ClientSessionData newSessionData = ClientSessionDataStore.INSTANCE.getSessionData().clone();
+        ClientSessionData currentSessionData = ClientSessionDataStore.INSTANCE.getSessionData();
+        if (currentSessionData == null) {
+            // Nothing is bound to this thread, which happens when this is called off the request thread.
+            throw new IllegalStateException("No client session data is bound to the current thread; "
+                    + "a cloned session can only be created on the request thread.");
+        }
+        ClientSessionData newSessionData = currentSessionData.clone();
         // The clone keeps the original's other fields. Its token is replaced by a new one obtained
-        // from the session communicator.
+        // from the session communicator, which must actually supply one.
         String newSessionToken = SessionCommunicator.cloneSession(reqBaseURI, sessionToken, 60);
+        if (newSessionToken == null || newSessionToken.trim().isEmpty()) {
+            throw new IllegalStateException("The session communicator returned no token for the cloned session.");
+        }
         newSessionData.setSessionToken(newSessionToken);
         return newSessionData;
     }
@@ -63,7 +72,8 @@
      *
      * @param preCheckTaskUID the task UID of the running precheck.
      *
-     * @return true iff the preCheckTaskUID is still running; false if preCheckTaskUID is null.
+     * @return true iff the preCheckTaskUID is still running; false if preCheckTaskUID is null,
+     *     empty or whitespace only. A task that reports no state yet counts as still running.
      *
      * @throws Exception when a TPDApplicationTask object with the UID preCheckTaskUID cannot be
      *     found.
@@ -71,8 +81,9 @@
     @Override
     public boolean isPreCheckRunning(String preCheckTaskUID) throws Exception {
 
-        // A null UID reports "not running", so the monitor loop ends after one pass.
-        if (preCheckTaskUID == null) {
+        // A null, empty or whitespace-only UID names no task, so it reports "not running" and the
+        // monitor loop ends after one pass. A blank UID is not passed on to the task manager.
+        if (preCheckTaskUID == null || preCheckTaskUID.trim().isEmpty()) {
             return false;
         }
 
@@ -88,6 +99,13 @@
 
         // The TPDApplicationTask object obtained above will tell us its state.
         final TPDTaskState state = ((TPDApplicationTask) apiObject).getState();
+
+        // A task that has just been created may not report a state yet. Switching on a null enum
+        // would throw a NullPointerException, so a missing state counts as still running and the
+        // monitor polls again after the next pause.
+        if (state == null) {
+            return true;
+        }
 
         // Determine if the task is finished or not by looking at the list of states that mean it is finished.
         // If the task isn't finished then it will still be running.
